SerialCategory keeps whatever white space surrounds the text it is given. Category values come out of an XML list, where line breaks and indentation around the text are normal, so a code can fail to match, a name can show up shifted and an image address can fail to load. All five values of a built category should come without leading or trailing spaces, tabs and line breaks. Spacing inside a value must stay as it is, above all the line breaks in a description. A value that was never given, or given as null, stays null, and one made only of white space becomes an empty string.

Each of the five setters on the Builder assigns its argument straight to the field of the same name and returns the builder. Nothing looks at the text on the way in, and the comment at the top says the values are then copied once into final public fields. So any padding that arrives with a value is still there when someone reads the finished category, and by then the field is final and can no longer be tidied in place.

That matters because of where the values come from. CategoryListXmlParser holds a SerialCategory.Builder and creates a new one as it works, so it probably passes the text of XML elements to these setters. Text between an opening and a closing tag includes the line break and indentation that a formatted document puts there. Whether the parser trims some of it first still has to be checked, but this class promises nothing either way, and a second trim on clean text does no harm.

The damage differs by field. A category code is an identifier, so a stray line break makes it unequal to the same code written cleanly. A name with leading spaces is drawn off its place. The two image URLs are the worst case: an address with a line break at its end is not the address the server knows, and the failure looks like a missing picture rather than a bad string.

Take a code that arrives as a line break, two spaces, 101 and another line break. Today setSerialCategoryCode stores all seven characters, and comparing the result with "101" gives false. With the trimmed assignment the field holds the three characters 101 and the comparison gives true. A code that arrives as plain 101 is stored as 101 both before and after, so a caller that already passes clean text gets the same value as today.

The description needs more care, since it is the one value likely to run over several lines. For "First line", a line break, "Second line" and a final line break, the present setter keeps both breaks. I want only the last one gone and the one in the middle left alone, because it may be deliberate formatting. That rules out collapsing runs of white space or stripping every line break, and it makes a trim of the two ends the right operation. I use the same rule for all five values, so nobody has to remember which field is treated in which way.

Null has to survive. The comment at the top says a setter left uncalled leaves its field null, and today passing null has the same result. Calling trim() directly on the argument would turn that harmless call into a NullPointerException. So the trimming sits in one small private static helper, stripPadding, which returns null for null and the trimmed text otherwise. With the rule in one place, the five setters cannot drift apart either.

White-space-only text is the other boundary. Three spaces given as a banner URL are stored today as three spaces, which an emptiness check takes for a real address. After trimming, the field holds an empty string. I considered turning that into null, but an empty string passed today is stored as an empty string, and code that reads the fields may tell the two apart. Keeping empty as empty means the only difference a caller can notice is the missing padding.

I also considered cleaning the values in the code that fills the builder. ImageGridAdapter creates a SerialCategory.Builder of its own, so there is more than one place that would need the same care, and any later one could forget it. Another option is to trim when the finished object is constructed. That would work too, but then the builder would hold one text and the category another. Doing it in the setters keeps the builder's fields clean from the moment they are set, and each setter's comment can state what it does with its value.

On the choice of method, String.trim() removes every character up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space or a full-width ideographic space. I accept that, since the indentation of an XML document is made of the ordinary kind, and a wider character could be an intended part of a name. The comments should therefore speak of spaces, tabs and line breaks and not claim more.

A test should pass a padded value to each of the five setters and check the five public fields, since one setter missed out would be easy to overlook. It should also pin down that a line break inside a description survives, that null stays null without an exception, that three spaces become an empty string, and that clean text comes back equal to what was passed. The setter signatures and their chaining stay as they are, so existing calls compile unchanged. The comment at the top has to mention the trimming, because it describes how values get from the setters to the fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one serial category by a code, a name, a description and two image URLs, all strings.
  * Values are set on the nested Builder through chained setters and copied once into final public
- * fields. Any setter left uncalled leaves its field null. The constructor reads the builder's
+ * fields. Each setter drops the spaces, tabs and line breaks around its value, because the text
+ * may come from an indented XML document. White space inside a value is kept. Any setter left
+ * uncalled, or given null, leaves its field null. The constructor reads the builder's
  * private fields directly, which Java's nested-class rules allow.
  */
 package com.nhn.android.nbooks.entry;
@@ -19,28 +21,63 @@
         private String thumbnailImageURL;
         private String bannerImageURL;
         
+        /**
+         * Removes the spaces, tabs and line breaks at both ends of a value and leaves those
+         * inside it alone.
+         *
+         * @param value the text as it was given, may be null
+         * @return the text without its padding, an empty string if there was nothing but
+         *         padding, or null if the value is null
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+        
+        /**
+         * The code is an identifier, so it is stored without surrounding white space and
+         * compares equal to the same code written cleanly.
+         */
         public Builder setSerialCategoryCode(String serialCategoryCode) {
-            this.serialCategoryCode = serialCategoryCode;
+            this.serialCategoryCode = stripPadding(serialCategoryCode);
             return this;
         }  
         
+        /**
+         * The name is stored without surrounding white space. Spaces between its words are
+         * kept.
+         */
         public Builder setSerialCategoryName(String serialCategoryName) {
-            this.serialCategoryName = serialCategoryName;
+            this.serialCategoryName = stripPadding(serialCategoryName);
             return this;
         } 
         
+        /**
+         * The description is stored without surrounding white space. It may run over several
+         * lines, and the line breaks between them are kept.
+         */
         public Builder setSerialCategoryDescription(String serialCategoryDescription) {
-            this.serialCategoryDescription = serialCategoryDescription;
+            this.serialCategoryDescription = stripPadding(serialCategoryDescription);
             return this;
         } 
         
+        /**
+         * The URL is stored without surrounding white space, which would otherwise become part
+         * of the requested address.
+         */
         public Builder setThumbnailImageURL(String thumbnailImageURL) {
-            this.thumbnailImageURL = thumbnailImageURL;
+            this.thumbnailImageURL = stripPadding(thumbnailImageURL);
             return this;
         } 
         
+        /**
+         * The URL is stored without surrounding white space. A value of white space only is
+         * stored as an empty string.
+         */
         public Builder setBannerImageURL(String bannerImageURL) {
-            this.bannerImageURL = bannerImageURL;
+            this.bannerImageURL = stripPadding(bannerImageURL);
             return this;
         }
 
